Clearing compositionSet, notifySet and otherCompositionSet each spells out its own copy of the same metadata scan, down to the group mask, the last-group slot count and the byte test. Only the first copy explains these rules, and only the call made on each element differs between them. A correction to one copy can easily miss the other two, and the effect of each step is buried in bit arithmetic. The scan rules should be stated and explained in one place. The elements visited, their order, the calls made on them and the moment each set is emptied must stay exactly as they are.

The code that empties the three sets does the same thing three times. For compositionSet, notifySet and otherCompositionSet it takes the b and a arrays, computes a last index as the metadata size minus 2, walks the metadata one Long at a time, and casts every occupied element to nx. After each walk it calls b() on the set. The three walks differ in their variable names and in what they do with the element, and in nothing else that affects behaviour.

The element work is small. For compositionSet and otherCompositionSet it is composition.a() followed by owner.L(composition). For notifySet it is a single g(). So one or two meaningful lines sit at the bottom of a while loop, a group test, an inner for loop and a byte test. A reader who wants to know what happens to notifySet has to get through all of that first, and then has to compare it with the neighbouring walk to be sure that nothing else differs.

The maintenance risk matters more than the length. The mask -0x7f7f7f7f7f7f7f80L, the expression that yields 7 or 8, and the comparison with 128L all have to agree in every copy. A wrong digit in one of them would still compile, and it would silently skip elements or visit a slot it should not. The comments that explain these rules appear only in the compositionSet walk, so the other two copies have to be checked against it by eye.

I therefore want one private function in the companion that takes a set and an action, with the scan and its explanation inside it. Each of the three places then names its set and states what happens to an element. I call it forEachElement, and it casts each element to nx before passing it on, because all three walks already perform exactly that cast. A generic element type would need an extra cast or type parameter that nothing here uses.

I make the function inline. The lambda for the composition sets captures owner, so a regular function would allocate an object for it and make an indirect call per element. With inline, the compiled code stays close to the loops that exist today. The function is private, so it adds nothing to what the rest of the program can call.

One alternative is to copy the occupied elements of a set into a list and loop over that list. It would read simply, but it costs an allocation per set. It would also finish all the casts before the first call on an element, whereas today each cast happens just before the calls on that element. If a cast ever failed, the calls already made would differ. Keeping the walk and the action interleaved avoids that question.

Another alternative is to handle compositionSet and otherCompositionSet in one shared pass, since their element work is identical. That would change the order, because the notifySet walk and clearedSet.b() come between them today. I have no evidence that the order is irrelevant, so the three steps stay separate and in sequence. clearedSet keeps its plain b() call, since its elements are not visited at all.

Inside the shared function I can simplify the control flow without changing its result. The present loop has two exits: it leaves when count is not 8, and it leaves when the index equals the last index. The count differs from 8 only for the last group, so both exits describe the same end point. A for loop over 0..lastIndex says this directly. It also replaces the separate check for a last index of at least 0, because the range is empty when the last index is negative.

The count can be written more plainly too. Today it is 8 minus the top bit of the inverted difference between the index and the last index. For an earlier group the difference is negative, its inversion is non-negative, and the shifted bit is 0, which gives 8. For the last group the difference is 0, its inversion is -1, and the bit is 1, which gives 7. An if expression that chooses 7 when index equals lastIndex and 8 otherwise covers the same two cases, and it makes the long comment about shifts unnecessary.

Take a compositionSet whose metadata has three Longs, so the last index is 1. Suppose every byte of group 0 is 0x80, and group 1 has 0x05 in its low byte and 0x80 in the other seven. Under the present lines, group 0 matches the mask and is skipped. Group 1 does not match, so seven bytes are read; only the first is below 128, and the element at position 8 gets a() and then owner.L. Then count is 7 and the loop breaks. Under the new lines the range is 0..1, group 0 is skipped by the same test, group 1 again reads seven bytes, and the same single element at position 8 gets the same two calls.

The smallest cases also agree. With a single metadata Long the last index is -1: the present code skips the whole walk, and the new range 0..-1 has no iterations. With two Longs the last index is 0, so the only group is also the last one and seven slots are considered in both versions. If the last group is entirely skippable, the present code leaves through the index comparison, and the new range simply ends.

One detail needs care, which is when the arrays are read. Each present walk stores the set's b and a in local values before it visits anything, so a call on an element that replaced the set's arrays would not redirect the walk. forEachElement does the same by reading both fields before its loop. It never empties the set, and the b() calls remain at the call sites after each walk. I say this in its comment, because the name alone does not tell a reader who is responsible for emptying the set.

The explanation of the metadata layout moves with the scan: one Long covers eight slots, the final Long is never read, and a group is skipped only when every byte has its top bit set and its lowest bit clear. The note that a byte below 128 marks an occupied slot moves as well. I shorten the count comment to match the plainer expression. The mask itself I keep character for character, since nothing is gained by writing it in another form.

Tests should go through the clearing code, since the scan is private and its effects are what count. The useful cases are an empty set, a set with elements in two groups where the last group is partly filled, and a set whose last group has no occupied slot. They should pin the order of calls on each element, check that notifySet elements receive g() and not a(), and check that each set is emptied only after its own elements have been visited. Building nx and owner for this will probably need the program's own fixtures, which still has to be checked.

@@ -136,106 +136,50 @@
                 }
                 compositions.clear()
 
-                // Visits every occupied slot of the set's metadata groups.
-                val compositionElements = compositionSet.b
-                val compositionMetadata = compositionSet.a
-                // Metadata holds one Long per group of eight byte slots, and the last index is
-                // size minus 2; with 3 Longs, groups 0 and 1 are scanned and the final Long is
-                // never read.
-                val compositionLastIndex = compositionMetadata.size - 2
-                if (compositionLastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = compositionMetadata[index]
-                        // A group is skipped only when each of its eight bytes has the top bit set
-                        // and the lowest bit clear; any other group is read byte by byte, starting
-                        // from the low byte.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // This gives 8 for every group before the last and 7 for the last one.
-                            // With last index 1: at index 0, (0-1).inv() is 0, so ushr 31 gives 0;
-                            // at index 1, (0).inv() is -1, whose ushr 31 is 1.
-                            val count = 8 - ((index - compositionLastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // A byte below 128 has its top bit clear, which marks the element
-                                // at position index*8 + j for visiting.
-                                if ((slot and 0xffL) < 128L) {
-                                    val composition = compositionElements[(index shl 3) + j] as nx
-                                    composition.a()
-                                    owner.L(composition)
-                                }
-                                slot = slot shr 8
-                            }
-                            // Only the last group reads fewer than 8 slots, so the scan stops
-                            // after it.
-                            if (count != 8) {
-                                break
-                            }
+                forEachElement(compositionSet) { composition ->
+                    composition.a()
+                    owner.L(composition)
+                }
+                compositionSet.b()
+
+                forEachElement(notifySet) { it.g() }
+                notifySet.b()
+
+                clearedSet.b()
+
+                forEachElement(otherCompositionSet) { composition ->
+                    composition.a()
+                    owner.L(composition)
+                }
+                otherCompositionSet.b()
+            }
+        }
+
+        /**
+         * Calls action on every element of set in slot order. Both arrays are read once, before
+         * the first call, and set is not emptied here; that is left to the caller.
+         */
+        private inline fun forEachElement(set: m21<*>, action: (nx) -> Unit) {
+            val elements = set.b
+            val metadata = set.a
+            // Metadata holds one Long per group of eight byte slots, and the last index is size
+            // minus 2; with 3 Longs, groups 0 and 1 are scanned and the final Long is never read.
+            val lastIndex = metadata.size - 2
+            for (index in 0..lastIndex) {
+                var slot = metadata[index]
+                // A group is skipped only when each of its eight bytes has the top bit set and the
+                // lowest bit clear; any other group is read from the low byte up.
+                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // Only 7 slots of the last group are read.
+                    val count = if (index == lastIndex) 7 else 8
+                    for (j in 0 until count) {
+                        // A byte below 128 marks the element at position index*8 + j for visiting.
+                        if ((slot and 0xffL) < 128L) {
+                            action(elements[(index shl 3) + j] as nx)
                         }
-                        if (index == compositionLastIndex) {
-                            break
-                        }
-                        index++
+                        slot = slot shr 8
                     }
                 }
-                compositionSet.b()
-
-                val notifyElements = notifySet.b
-                val notifyMetadata = notifySet.a
-                val notifyLastIndex = notifyMetadata.size - 2
-                if (notifyLastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = notifyMetadata[index]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((index - notifyLastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (notifyElements[(index shl 3) + j] as nx).g()
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == notifyLastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
-                notifySet.b()
-
-                clearedSet.b()
-
-                val otherElements = otherCompositionSet.b
-                val otherMetadata = otherCompositionSet.a
-                val otherLastIndex = otherMetadata.size - 2
-                if (otherLastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = otherMetadata[index]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((index - otherLastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val composition = otherElements[(index shl 3) + j] as nx
-                                    composition.a()
-                                    owner.L(composition)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == otherLastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
-                otherCompositionSet.b()
             }
         }
 
